The glowite armor pieces repeat the same code four times. Every piece carries its own copy of the always-on enchantment glint and of the piglin-neutral behaviour. The client texture setup also spells out four near-identical anonymous overrides that differ only in the texture path.

If the glint or piglin rule changes, four places have to be edited in step, and one can easily be missed. The texture paths are also easy to mistype.

Please collapse this repetition so that the shared behaviour and each texture path are written once. Everything a player sees must stay exactly the same.

Today the abstract GlowiteArmorItem holds only the shared ARMOR_MATERIAL and a private constructor that passes the ArmorType up. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, adds its own isFoil override returning true, marked @OnlyIn(Dist.CLIENT). Each also adds its own makesPiglinsNeutral override returning true. The Helmet copy even carries a javadoc saying that each piece repeats this override, which names the duplication rather than removing it.

The behaviour is identical across all four pieces and does not depend on the slot at all. That makes the base class the natural home for it. The nested classes exist only to pick an ArmorType in their constructors.

Separately, registerItemExtensions builds four anonymous IClientItemExtensions. Each ignores every argument of getArmorTexture and returns ResourceLocation.parse of a fixed string. Three of them use the "_layer_1.png" path and the leggings use "_layer_2.png". The full namespaced path string is typed out four times, so a typo in one of them would silently break that one piece's texture. Nothing in the structure makes the helmet/chestplate/boots versus leggings split visible at a glance.

For the piece behaviour, I move isFoil and makesPiglinsNeutral into GlowiteArmorItem itself, right after the private constructor, and delete the four copies from the nested classes. I keep @OnlyIn(Dist.CLIENT) on isFoil exactly as the copies had it. The signatures stay the same, so the override of the vanilla and NeoForge methods is unchanged.

Because the nested classes no longer declare these methods, virtual dispatch finds the base versions. An ItemStack of GLOWITE_ARMOR_CHESTPLATE with no enchantments gets true from isFoil today via Chestplate.isFoil, and after the change it gets true via GlowiteArmorItem.isFoil. A piglin checking a player wearing only the boots gets true from makesPiglinsNeutral both before and after. The Helmet javadoc moves with the methods and is reworded, since "each piece repeats this override" would otherwise become false.

An alternative the code suggests is to keep the overrides in the subclasses and have them delegate to a static helper. That still leaves eight methods and changes nothing about the risk of drift. Putting the overrides on the abstract class is simpler and matches the file's header, which already describes these as properties of every piece.

For the textures, I add two private constants holding the two layer paths. I also add a small private static factory that returns an IClientItemExtensions whose getArmorTexture returns ResourceLocation.parse of the given path.

I keep the parse inside getArmorTexture rather than hoisting it. That way the object returned on each call and the timing of any parse failure stay exactly as they are now; this refactor is about duplication, not about caching. registerItemExtensions then becomes four one-line registerItem calls, each passing a fresh extension built from the right constant and the same single item handle as before.

I considered registering the helmet, chestplate and boots in one call with a shared instance. The file only ever calls registerItem with a single item. Keeping four calls preserves the registration shape and the order of the items, and avoids relying on more of the event's signature than the file already uses.

With the new lines, the example inputs come out as follows. getArmorTexture on the leggings extension, for any stack, layer type, layer and default, returns the ResourceLocation parsed from "catsapplefiverr__glowite_delight:textures/entities/_layer_2.png", just as the old anonymous class did. The helmet, chestplate and boots extensions return the one parsed from the "_layer_1.png" path.

The comment in registerItemExtensions that explains the shared first-layer file absorbs the old inline note about the leggings. It now says both facts in one place, so no comment is left describing code that no longer exists.

Nothing public is renamed. Helmet, Chestplate, Leggings and Boots keep their public constructors taking Item.Properties, so the registration calls that construct them through Helmet::new and the other method references, or with new Item.Properties(), still compile. They still return the same kinds of objects, and the nested classes still extend GlowiteArmorItem. ARMOR_MATERIAL and registerItemExtensions keep their names and modifiers, so the event subscription is untouched. The registration still reads the item handles via get() inside the event, so the requirement in the header, that the items be registered first, is unchanged.

The new helper and constants are private and static. The helper returns an anonymous class just as the old code did, so the class loads the same client types as before and no new import is needed. There is one edge case worth noting: if any other code subclasses one of the nested piece classes, it now inherits the base overrides through one more level, which gives the same result.

A test should check that each of the four registered items returns true from isFoil on a plain, unenchanted stack and true from makesPiglinsNeutral for any wearer. On the client side, it should check that the leggings extension yields the layer-two location while the other three yield the layer-one location, regardless of the arguments passed.

@@ -45,35 +45,27 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("catsapplefiverr__glowite_delight:glowite_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("catsapplefiverr__glowite_delight:glowite_armor")));
 
+	private static final String LAYER_1_TEXTURE = "catsapplefiverr__glowite_delight:textures/entities/_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "catsapplefiverr__glowite_delight:textures/entities/_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each override ignores the stack, layer type, layer and default and returns one fixed
-		// texture; the helmet, chestplate and boots share the first layer file.
-		event.registerItem(new IClientItemExtensions() {
+		// texture; the helmet, chestplate and boots share the first layer file, and only the
+		// leggings point to the second layer file.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CatsapplefiverrGlowiteDelightModItems.GLOWITE_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CatsapplefiverrGlowiteDelightModItems.GLOWITE_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), CatsapplefiverrGlowiteDelightModItems.GLOWITE_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CatsapplefiverrGlowiteDelightModItems.GLOWITE_ARMOR_BOOTS.get());
+	}
+
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("catsapplefiverr__glowite_delight:textures/entities/_layer_1.png");
+				return ResourceLocation.parse(texture);
 			}
-		}, CatsapplefiverrGlowiteDelightModItems.GLOWITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("catsapplefiverr__glowite_delight:textures/entities/_layer_1.png");
-			}
-		}, CatsapplefiverrGlowiteDelightModItems.GLOWITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings point to the second layer file.
-				return ResourceLocation.parse("catsapplefiverr__glowite_delight:textures/entities/_layer_2.png");
-			}
-		}, CatsapplefiverrGlowiteDelightModItems.GLOWITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("catsapplefiverr__glowite_delight:textures/entities/_layer_1.png");
-			}
-		}, CatsapplefiverrGlowiteDelightModItems.GLOWITE_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
@@ -84,28 +76,28 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Returning true makes the stack always draw the enchantment glint, whether or not it is
+	 * enchanted; this one override is shared by all four pieces.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public boolean isFoil(ItemStack itemstack) {
+		return true;
+	}
+
+	/**
+	 * Returns true for any stack and wearer, so wearing any glowite piece keeps piglins from
+	 * turning hostile, as gold armor does.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
+		return true;
+	}
+
 	public static class Helmet extends GlowiteArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
-		}
-
-		/**
-		 * Returning true makes the stack always draw the enchantment glint, whether or not it is
-		 * enchanted; each piece repeats this override.
-		 */
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		/**
-		 * Returns true for any stack and wearer, so wearing this piece keeps piglins from turning
-		 * hostile, as gold armor does.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -113,33 +105,11 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends GlowiteArmorItem {
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -147,16 +117,5 @@
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
